The cat-head model always ignores the head yaw and pitch it is given, so anything that renders it directly sees a head that never turns with the entity. It should be possible to have it follow the entity's head angles, with today's fixed pose remaining the default.

Right now m_6973_ has an empty body. Its comment says the entity, limb and head-angle values are ignored, and the Head field's comment says nothing rotates the part once it is looked up. Wherever the model is rendered without something else copying a head pose onto it, the ears and head stay locked facing forward, even though netHeadYaw and headPitch are passed in on every call. The model's only job is to draw a head, so honouring those two values is the obvious missing piece.

I want this as an opt-in rather than a change in behaviour. This part may be drawn as worn gear, and in that case the surrounding renderer probably copies the wearer's head rotation onto Head before drawing. If m_6973_ started writing rotations unconditionally, it could fight that copy. So I add a public boolean, followHeadRotation, that defaults to false. Code that wants the head to track the entity sets it once. When it is false, m_6973_ returns early and leaves the pose exactly as it does today. The registration of createBodyLayer against LAYER_LOCATION is unaffected, since the mesh itself does not change.

When the flag is on, the angles come in as degrees and are converted to radians by dividing by 180F / (float) Math.PI. Yaw goes onto the part's y rotation (f_104204_) and pitch onto its x rotation (f_104203_). Roll is never touched. For example, netHeadYaw 90 and headPitch -30 currently leave Head at whatever rotation it already had. With the flag set, they give a y rotation of about 1.5708 and an x rotation of about -0.5236. The eight cube_r children are attached to Head, so they turn with it and need no separate handling.

There is one edge case. If the flag is switched back off, the last rotation written stays on the part. I keep it that way on purpose, because resetting it to zero would overwrite poses set elsewhere. I also update the class header, the Head field comment and the m_6973_ comment, since each currently claims the pose is never touched. A test should check two things: with the flag off, a preset rotation survives m_6973_; with it on, 90 degrees of yaw gives about π/2 on the y rotation.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws a single head part: an 8-unit cube grown by 0.05, with eight flat child pieces
  * above it split into a left and a right set. createBodyLayer defines the mesh on a 128 by 128
- * grid, the constructor fetches the head by name, m_6973_ leaves the pose alone, and m_7695_ draws
- * the head with its children.
+ * grid, the constructor fetches the head by name, m_6973_ leaves the pose alone unless
+ * followHeadRotation is set, and m_7695_ draws the head with its children.
  */
 package net.mcreator.miraculousnewworld.client.model;
 
@@ -27,10 +27,15 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("miraculous_block", "model_cat_noir_head"), "main");
 	/**
-	 * Looked up by the name "Head", which must match createBodyLayer; nothing rotates it
-	 * afterwards.
+	 * Looked up by the name "Head", which must match createBodyLayer; m_6973_ rotates it only
+	 * when followHeadRotation is set.
 	 */
 	public final ModelPart Head;
+	/**
+	 * When true, m_6973_ turns Head by the entity's head yaw and pitch. Off by default, so the
+	 * head keeps whatever pose it already has.
+	 */
+	public boolean followHeadRotation = false;
 
 	public ModelCatNoirHead(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -96,12 +101,18 @@
 	}
 
 	/**
-	 * Has an empty body, so the entity, limb and head-angle values passed in are ignored.
+	 * Ignores the entity and limb values. The head-angle values are used only when
+	 * followHeadRotation is set; otherwise the pose is left alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The head is not animated
+		if (!this.followHeadRotation) {
+			// The head is not animated unless asked to follow the head angles
+			return;
+		}
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
